When a second caller asks the connection manager to connect while an attempt is already under way, it is told "true" straight away, before initialize() has even run or failed. Only the first caller hears the real outcome. A screen that connects while the settings store is still setting up can therefore go ahead as if the store were ready and then find that it is not, for example when no connected nodes are found. Every caller that asks to connect should hear the actual result of the attempt it joined. Only a manager that is already fully initialized should answer at once.

Today connect(callback) has two paths. If the client is connected or connecting, it calls callback.onResult(true) at once and returns. Its comment admits that this answers true without waiting for initialize() and leaves any earlier pendingCallback in place. Otherwise it stores the callback in the single pendingCallback field, sets state to INITIALIZING and starts the client. The answer therefore depends on the order of calls, not on the outcome. The first caller learns whether initialize() succeeded, and everyone else is told true even while initialize() is still running or is about to fail.

A concrete case: caller A calls connect(a) and the client starts connecting. Before onConnected finishes, caller B calls connect(b). Now b receives true immediately. Later initialize() returns false, which for the settings store happens when there are no connected nodes. Then a receives false and the manager tears itself down. B carries on against a store that is not initialized. With the new behaviour, b is held alongside a and both receive false. If initialize() returns true, both receive true, but only after state has become INITIALIZED.

The single-slot field is the root of it, so I replace it with a list of waiting callbacks. A small private helper answers them all with one value. It copies the list and clears it before calling anyone, so a callback that calls connect() again joins a fresh attempt rather than being answered by the one that just ended, and so the loop never sees the list change under it. Every place that used to answer pendingCallback calls this helper instead: the result handler in onConnected and onConnectionFailed. The order in onConnectionFailed stays as it was, with callers answered before state drops to UNINITIALIZED. I considered keeping the immediate true and only fixing the overwrite of an earlier callback. That would still let a caller proceed before initialization is done, and that is the real harm.

connect now answers at once only when the client is connected and state is INITIALIZED, because then the answer is known to be true. In every other case a non-null callback joins the list. If the client is already connected or connecting, connect returns without starting anything. Otherwise it sets INITIALIZING and calls client.connect() as before. A null callback behaves as before, apart from no longer clearing an earlier waiting callback.

One window needs care. When initialize() fails, the onConnected handler calls disconnect(). That runs release() in the background, while the client is still connected and state still reads INITIALIZING. A connect(cb) in that window joins the list, but the onConnected handler has already answered its waiters, so cb could wait forever. To close this, the disconnectThen completion answers the remaining waiters with false when no reconnect follows, since no further attempt is coming. When reconnect is true it calls connect(callback) as before, and the waiters stay queued for the new attempt. After client.disconnect(), connect takes the path that starts the client again. The comment in the onConnected failure branch changes to match this.

A suspension sets state to UNINITIALIZED and keeps the waiters. They are answered by the next onConnected or onConnectionFailed, which is probably what the client's automatic reconnect delivers. A manager that is connected and INITIALIZED answers at once, as today. There is one remaining case: during a teardown triggered by disconnectThen after a successful initialization, state still reads INITIALIZED, so callers get true immediately. That was already so and is outside this task.

Callers elsewhere compare getState() against UNINITIALIZED and subclass the three abstract methods. None of that changes: state transitions are untouched, and the ResultCallback type is the same. The list needs java.util.ArrayList, so that import goes next to the existing List import. The field initializer runs before the constructor body, so the list exists before createApis or any callback can touch it.

A test should pin down four things. First, two connect calls made before onConnected both receive the initialize() result, and neither receives anything earlier. Second, a failed initialize() gives false to both. Third, a connect made after INITIALIZED gets true synchronously. Fourth, a connect made during the teardown after a failure receives false once release() completes. Each callback should fire exactly once.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ConnectionManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -26,10 +27,11 @@
     private volatile ConnectionState state;
     private GoogleApiClient client;
     /**
-     * Holds at most one caller waiting for the current connection attempt; it is cleared once
-     * answered, so it fires only once.
+     * Callers waiting for the outcome of the current connection attempt. Each is answered once
+     * with that outcome and then dropped.
      */
-    private Tasks.ResultCallback<Boolean> pendingCallback;
+    private final List<Tasks.ResultCallback<Boolean>> pendingCallbacks =
+            new ArrayList<Tasks.ResultCallback<Boolean>>();
 
     public ConnectionManager(Context con) {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(con).addConnectionCallbacks(this)
@@ -54,15 +56,20 @@
     }
 
     public void connect(Tasks.ResultCallback<Boolean> callback) {
-        // An attempt already under way or finished answers true at once without waiting for
-        // initialize(), and leaves any earlier pendingCallback in place.
-        if (client.isConnected() || client.isConnecting()) {
+        // Only a finished, successful initialization is answered at once.
+        if (client.isConnected() && state == ConnectionState.INITIALIZED) {
             if (callback != null) {
                 callback.onResult(true);
             }
             return;
         }
-        pendingCallback = callback;
+        // Otherwise the caller waits for the outcome of the attempt under way, or of a new one.
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (client.isConnected() || client.isConnecting()) {
+            return;
+        }
         state = ConnectionState.INITIALIZING;
         client.connect();
     }
@@ -123,6 +130,10 @@
                     client.disconnect();
                     if (reconnect) {
                         connect(callback);
+                    } else {
+                        // No further attempt follows, so anyone who joined during teardown
+                        // learns that it failed.
+                        answerPending(false);
                     }
                 }
             });
@@ -165,16 +176,14 @@
             public void onResult(Boolean success) {
 
                 if (!success) {
-                    // disconnect() releases and resets state asynchronously, so the callback below
-                    // may run before state returns to UNINITIALIZED.
+                    // disconnect() releases and resets state asynchronously, so the waiting
+                    // callers below may be answered before state returns to UNINITIALIZED;
+                    // callers joining in between are answered when the teardown completes.
                     disconnect();
                 } else {
                     state = ConnectionState.INITIALIZED;
                 }
-                if (pendingCallback != null) {
-                    pendingCallback.onResult(success);
-                    pendingCallback = null;
-                }
+                answerPending(success);
             }
         });
 
@@ -189,13 +198,20 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        if (pendingCallback != null) {
-            pendingCallback.onResult(false);
-            pendingCallback = null;
-        }
+        answerPending(false);
 
         Log.e(TAG, "onConnectionFailed() with errorCode " + connectionResult.getErrorCode());
         state = ConnectionState.UNINITIALIZED;
+    }
+
+    private void answerPending(boolean success) {
+        // Copied first so a callback that calls connect() again joins the next attempt instead.
+        List<Tasks.ResultCallback<Boolean>> waiting =
+                new ArrayList<Tasks.ResultCallback<Boolean>>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Tasks.ResultCallback<Boolean> waiter : waiting) {
+            waiter.onResult(success);
+        }
     }
 
     public enum ConnectionState {
